A video upload shows no indicator until the first progress report arrives, so the screen stays unblocked for a moment after the user starts it. Once the last byte is sent, the dialog also stays on the final percentage while the server is still working. The dialog should appear as soon as the upload starts. After the upload it should say that the video is being processed.

Right now upLoadVideoMaterial writes the "video" filetype and builds a ProgressRequestBody. Its onProgressUpdate raises or refreshes the non-cancelable LoadingDialog with "已上传：" plus the percentage. The onFinish and onError callbacks of UploadCallBacks are empty. Nothing is shown before the request is handed to GaltaTix_Video_Upload, so the dialog only appears once the body starts writing and reports its first percentage. During that gap the screen stays usable, and a second tap can start a second upload. At the other end, once every byte is sent, the message freezes on the last reported value, probably 100%. It stays there until the response reaches the success consumer, which dismisses the dialog. For a large video the server may take noticeable time to answer. A frozen "100%" then looks like a hang.

I want to cover both ends of the transfer with the same LoadingDialog chain the method already uses. First, I raise it non-cancelable with "正在上传..." right before the request body is built, so it is on screen from the moment the upload begins. The progress callback then only changes the message on a dialog that is already showing. Second, onFinish calls the same chain with "正在处理...". That tells the user the transfer is done and the app is waiting for the server. I reuse the existing builder calls instead of adding a separate progress widget, because the consumers already dismiss that dialog on both success and error. No new teardown is needed. I also have to rewrite the comment that says no dialog is shown before a video upload starts, since that stops being true.

Example: a caller starts a video upload, the transfer passes 40 percent, and then it finishes. Today the user sees nothing at first, then "已上传：40%", then the last percentage until the response arrives. Afterwards the user sees "正在上传..." at once, then "已上传：40%", then "正在处理..." until the success or error consumer dismisses the dialog. The type argument, the params map and the showUpLoadResult call are untouched, so callers get the same result.

Edge cases: if the request fails before any bytes are written, the error consumer still dismisses the dialog that is now raised up front. onFinish probably runs on the same thread as onProgressUpdate, since ProgressRequestBody likely fires both from its writeTo. That is the same context the existing progress updates already use. Because onFinish fires while the body is written, it comes before the response is read, so the final dismiss still wins. One thing still to check is whether an interceptor in GaltaTixModel buffers the body and calls writeTo twice. In that case the processing message could show briefly before the real transfer's percentages replace it. The message would be wrong for a moment but nothing would break.

A test should pin down three things. The dialog is showing with "正在上传..." right after upLoadVideoMaterial returns, before any progress. After a simulated onFinish the message reads "正在处理...". The dialog is dismissed on both the success and the error path.

@@ -92,9 +92,13 @@
     public void upLoadVideoMaterial(HashMap<String, Object> postparam, File file, int type, Context context) {
         postparam.put("filetype", "video");
 
-        // No dialog is shown before a video upload starts. Instead, ProgressRequestBody wraps the
-        // file with the video/mpeg4 content type and calls onProgressUpdate, which calls show()
-        // with the current percentage. For example, at 40 percent the dialog message ends in 40%.
+        // The dialog is raised as non-cancelable before the request starts, so there is no gap
+        // between the call and the first progress report in which a second upload can be
+        // started. ProgressRequestBody then wraps the file with the video/mpeg4 content type and
+        // calls onProgressUpdate, which updates the same dialog with the current percentage. For
+        // example, at 40 percent the dialog message ends in 40%. Once every byte is written,
+        // onFinish switches the message to a processing notice until the server answers.
+        LoadingDialog.with(context).setCanceled(false).setOrientation(1).setMessage("正在上传...").show();
         final ProgressRequestBody requestFile = new ProgressRequestBody(file, "video/mpeg4", new UploadCallBacks() {
             @Override
             public void onProgressUpdate(int percentage) {
@@ -108,7 +112,10 @@
 
             @Override
             public void onFinish() {
-
+                // The whole file has been sent but the server has not answered yet; without this
+                // the dialog would keep showing the last percentage until the response arrives.
+                // Either consumer below still dismisses the dialog.
+                LoadingDialog.with(context).setCanceled(false).setOrientation(1).setMessage("正在处理...").show();
             }
         });
         // Both the file and the progress-reporting body are handed to GaltaTix_Video_Upload.
